Let a list refresh only the like part of an article card. When someone taps the like count, the screen updates the article's like state and then has to redraw that row. Today the only redraw available rewrites the whole card, so the author avatar is requested again and every text is set again just to change a number and a small icon. Screens should be able to ask for a redraw of the like count, its icon and its tap handling alone. Screens that don't ask for it must keep getting the full redraw they get now.

The card has one interactive spot, the like count, and a tap there goes to the listener with the article and its position. The obvious next step for a screen is to change the like state on the bean and tell the adapter that this position changed. Nothing in the binder supports that step well. The class comment says it plainly: every bind rewrites the views from the ArticleBean, whatever the reason for the bind.

The cost shows in the lines just ahead of the like count. A bind sets the title, calls ImageLoader.loadCircleImage for the avatar and sets the author name before it reaches the count. The class comment also lists a rounded thumbnail, a status badge and a video marker as parts of the same card. For a like, none of that has changed. Asking for the avatar again is wasted work at best, and depending on how the loader treats a repeated request it may also show as a flicker right under the user's finger.

RecyclerView already has a way to say what changed: notifyItemChanged takes a payload, and the payloads reach the bind as a list. MultiType's ItemViewBinder has a bind overload that receives that list and, by default, goes on to the plain two-argument bind. The binder doesn't override it, so a payload sent today is probably just ignored and the card is rebound in full. That overload is the natural place for this feature.

I considered letting the binder update the count and icon itself inside the tap handler. That would mean deciding there that the like succeeded, and that decision belongs to the screen, which probably talks to a server first. I also considered handing the holder to the listener so the screen could touch tvLike directly. That would spread the icon choice over every screen and change the callback's signature. A payload keeps the drawing in the binder and the decision in the caller.

So I publish one marker object, PAYLOAD_LIKE, and split the like section out of the full bind into its own method, bindLike. The full bind calls it as its last step, in the position those statements already hold, so the order of work in a full bind doesn't change. The payload overload calls it alone when the marker is all it receives. With one shared method, the two paths can't drift apart on which icon goes with which isLike value.

Take an article with likeNum 12 and isLike 0, which a tap turns into 13 and 1. Under the present lines, a change notice for that row sets the title again, requests the avatar again, sets the name again, and only then writes "13" and picks ic_liked_flag_small. With the marker as payload, the new path writes "13", picks ic_liked_flag_small, renews the tap listener and does nothing else. The end result in the like view is identical; the rest of the row is simply left alone.

The payload list needs careful reading, because RecyclerView can merge several pending changes for one row into a single bind. A list holding PAYLOAD_LIKE twice is still only a like change, so it takes the short path. A list holding PAYLOAD_LIKE and some other object means something else changed too, so it must go to the full bind. An empty list is an ordinary bind, for instance a holder being filled for a new row, and that has to be full as well. The check therefore returns false on the first foreign payload and otherwise returns true only when the list isn't empty.

For everything that isn't like-only I call the superclass overload rather than the two-argument method directly. That leaves the library's own handling in charge of every case the binder doesn't claim, so a screen that sends no payload, or one of its own, gets what it gets now. The marker is a plain Object compared by identity, not a string. No payload that a screen already uses can match it by accident and lose its full redraw.

The tap listener has to be part of the like-only path, which is easy to overlook. The lambda captures the bean from the bind that set it. If a screen replaces the bean at that position with a fresh copy instead of changing the old one, a refresh limited to text and icon would leave the listener holding the old copy, and the next tap would report an out-of-date like state. Setting the listener inside bindLike closes that gap, and I extend the comment beside it to give the reason.

There is a limit that callers should know. A like-only redraw trusts the caller that nothing but the like has changed. If a swapped-in bean also carries a new title, the old title stays on screen until the next full bind. I state this on the marker, since that is where someone choosing the payload will read it. The callback's own comment also points to the marker and warns that the reported position can be NO_POSITION, in which case there is no row to notify.

Existing users keep compiling. UserInfoDetailsActivity passes a two-argument lambda as the listener, so ArticleClickListener has to keep exactly one abstract method; I touch only its comment. The constructor stays as it is too. The class comment needs mending, because its claim that every bind rewrites the views stops being true once a like-only bind exists.

A test should bind a row, put a recognisable text in the title view, change the bean to 13 likes and isLike 1, then notify with the marker. The count should read "13" and the altered title should survive, which proves the full bind didn't run. A second case should notify with the marker plus another object and expect the title restored. A third should swap in a new bean, notify with the marker, tap the count and check that the listener receives the new bean.

@@ -1,7 +1,8 @@
 /*
  * Renders one article card in a MultiType list: the rounded thumbnail, a review-status badge, a
  * video marker, title, author avatar and name, and a like count whose icon follows isLike. Holders
- * are recycled between items, so every bind rewrites the views from the ArticleBean. Taps on the
+ * are recycled between items, so a full bind rewrites the views from the ArticleBean, while a change
+ * notified with PAYLOAD_LIKE alone rewrites just the like count, its icon and its listener. Taps on the
  * like count go to ArticleClickListener with the item and its current adapter position. The view
  * fields are filled by the ButterKnife binding in the holder's constructor.
  */
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +35,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FriendArticleViewBinder extends ItemViewBinder<ArticleBean, FriendArticleViewBinder.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the like count or the isLike flag of an article has
+     * changed. The row then redraws its like view and leaves the images and other texts alone.
+     * Anything else that changed in the bean stays undrawn until the next full bind, so send no
+     * payload in that case.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
     public Activity activity;
     public ArticleClickListener listener;
 
@@ -105,6 +116,41 @@
         holder.tvTitle.setText(data.getTitle());
         ImageLoader.loadCircleImage(activity, data.getHeadImg(), holder.ivHead);
         holder.tvName.setText(data.getNickName());
+        bindLike(holder, data);
+    }
+
+    /**
+     * Redraws only the like view when PAYLOAD_LIKE is all that was sent; every other bind,
+     * including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FriendArticleViewBinder.ViewHolder holder, @NonNull ArticleBean data,
+                                 @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(holder, data);
+        } else {
+            super.onBindViewHolder(holder, data, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into a single bind, so every payload has to
+     * be PAYLOAD_LIKE. An empty list means an ordinary bind.
+     */
+    private static boolean isLikeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Compared by identity, so a payload of the caller's own never matches by accident.
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the like count, its icon and its click listener; shared by full and like-only binds.
+     */
+    private void bindLike(@NonNull FriendArticleViewBinder.ViewHolder holder, @NonNull ArticleBean data) {
         holder.tvLike.setText(String.valueOf(data.getLikeNum()));
         // isLike 1 selects the filled icon; any other value, including 0, selects the outline.
         Drawable likeDrawable = activity.getResources().getDrawable(
@@ -114,7 +160,8 @@
         holder.tvLike.setCompoundDrawables(likeDrawable, null, null, null);
 
         // Setting the listener on each bind replaces the one from the holder's previous item, and
-        // the lambda captures this bind's data.
+        // the lambda captures this bind's data. A like-only bind needs this too: the list may have
+        // swapped in a new bean for the row, and the next tap has to report that one.
         holder.tvLike.setOnClickListener(v1 -> {
             if (listener != null) {
                 // The position is read at tap time, so it follows moves in the list; it is
@@ -151,6 +198,9 @@
     public interface ArticleClickListener {
         /**
          * position is the absolute adapter position of the tapped row at the moment of the tap.
+         * After updating the like state of item, pass {@link #PAYLOAD_LIKE} to notifyItemChanged to
+         * redraw only the like view of the row. There is no row to notify when position is
+         * {@link RecyclerView#NO_POSITION}.
          */
         void onItemClick(ArticleBean item, int position);
     }
